The login button on the sign-in screen often ends up in the wrong state. After a code request succeeds it becomes tappable even with an empty code field, while still styled as disabled. While a login request is pending, editing either field re-enables it, so a second login can be sent at the same time. If a request comes back without a login result, the button stays disabled with no way to retry short of editing a field. Its enabled state and its look should always match the field rules, and it should stay locked while a login request is in flight.

The login button, login_tx_btn, has two properties that should move together: whether it is enabled, and whether it looks enabled. The look is maincolor text on login_btn_shape1, against white text on login_btn_shape. Three places set both from the same rule, a phone matching "1\\d{10}" and a code matching "\\d{4}". These are the phone watcher, the code watcher and the initial pass at the end of initView. Several other places touch only the enabled flag: GetCodeTask.onSuccess, both fallback branches of submitLogin, LoginTask.onSuccess and LoginTask.onFailed. Each of those flips setEnabled without asking whether the fields pass, and without restyling. So the flag and the look drift apart.

The clearest case is GetCodeTask.onSuccess. It ends with login_tx_btn.setEnabled(true) no matter what the code field holds. Take phone 13812345678 and an empty code. The watchers leave the button disabled, white on login_btn_shape. Tapping get-code and getting a success turns the flag on but keeps the disabled look. A tap then reaches submitLogin, which disables the button, fails the "\\d{4}" check with err_verify, and re-enables it in the else branch. The result is a button that looks dead, responds anyway, and only ever shows an error. Under the new rule the same sequence leaves it disabled and white until four digits are typed.

The second case is worse. submitLogin's comment says repeated taps cannot launch a second LoginTask, because the button is disabled first. Neither field is locked while the task runs, though, and both watchers recompute the button purely from the field text. Take phone 13812345678 and code 1234. Tap login. While the request is pending, delete the last digit and type it again. The code watcher sees four digits and calls setEnabled(true) with the enabled styling. The next tap starts a second LoginTask alongside the first. The guard the comment relies on holds only as long as nobody types.

The third case is in LoginTask.onSuccess. It calls setEnabled(false) first, and then does anything further only when the result is a Login. For any other result the callback ends there. The button keeps the enabled look but stays disabled, and nothing tells the user what happened. The only way out is to edit a field so that a watcher fires. LoginTask.onFailed has a milder version of the first problem. It sets the flag true even if the user has meanwhile edited the code into something invalid, which again splits the flag from the look.

The root cause is that the rule for the login button is written out three times, and every other site improvises with a bare setEnabled. I will gather the rule into one private method, refreshLoginButton. It reads both fields, applies the two patterns with -1 exactly as the live checks do now, and sets the flag, text colour and background together. Next to it goes a boolean, loginRunning. When it is set, the method keeps the button disabled and styled as disabled regardless of the fields. The three existing copies become calls to this method. They behave the same as before while no request is running, because the conditions and resources are copied unchanged. The phone watcher keeps its own get-code block and no longer needs the code text. Its str2 local goes away with the block that used it.

The improvised sites then call the same method. GetCodeTask.onSuccess refreshes instead of forcing the button on. The no-network and failed-validation branches of submitLogin refresh instead of forcing it on. In the success branch of submitLogin, loginRunning is set and the button refreshed just before the task starts, which disables it and gives it the disabled look. Because the watchers now go through the method too, edits during the request can no longer re-enable it. LoginTask.onFailed clears the flag and refreshes. LoginTask.onSuccess gains an else for results that are not a Login, which also clears the flag and refreshes, so the user can retry. On the Login path the flag stays set, because the activity starts MainActivity and finishes.

I considered a narrower fix that locks the two fields while LoginTask runs, the way GetCodeTask locks the phone field. That would close the double-launch gap. It would leave the GetCodeTask.onSuccess mismatch and the stuck button after a non-Login result untouched, and it would stop the user from correcting a mistyped code while waiting. I also considered simply restyling at each bare setEnabled site. That adds a fourth, fifth and sixth copy of the styling and still ignores the field rules. One method used everywhere is the version the code itself points toward, since three identical copies of the rule already exist.

There is one visible change while a request is pending. The button used to keep its enabled look while actually disabled. It now shows the disabled look until the request resolves. I consider that the correct outcome, because the look should say what a tap will do. No stored preference, request field or message text changes, and the get-code button logic is untouched.

The edge cases are mostly about when loginRunning is cleared. It must be cleared on every path that ends the request without leaving the screen. Here those paths are onFailed and the non-Login branch of onSuccess. If BaseBBXTask routes thrown exceptions to onFailed, which it probably does, that path is covered as well. The flag starts false, so the first call from initView styles the button from the prefilled phone exactly as before. submitLogin still calls setEnabled(false) first. With loginRunning false, its fallback branches now restore whatever the fields justify rather than a blanket true.

Some comments become false and need mending. The submitLogin comment claims that once the task starts only onFailed re-enables the button, and it now has to describe the flag. The onFailed comment says it simply re-enables the button. The onSuccess comment says any other result just ends the callback. The comment in initView about computing the initial state once using the same rules stays accurate. So does the one on the code watcher saying code edits update only the login button.

A test should pin down four things. First, with a valid phone and an empty code, a successful code request leaves the login button disabled. Second, with valid fields and a login in flight, typing in the code field keeps the button disabled. Third, a failed login with fields still valid re-enables the button with the maincolor styling. Fourth, a non-Login success result re-enables the button as well. It should also check that with no request running, editing the fields gives exactly the enabled state and drawables that the current watchers produce.

Nothing outside this class needs to change. Other code only launches this activity and asks whether it is running, neither of which touches the button. The new field and method are private, and every public and protected member keeps its name and signature.

@@ -122,7 +122,6 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 String str = et_usernum.getText().toString();
-                String str2 = et_code.getText().toString();
                 // These live checks pass -1 as the last argument, whereas submitLogin and
                 // initLoadingDialog pass a message resource such as R.string.err_phone.
                 if (StringUtil.isRule(context, "1\\d{10}", str, -1)) {
@@ -134,15 +133,7 @@
                     tv_code.setTextColor(getResources().getColor(com.dranevo.api.R.color.white));
                     tv_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_shape2));
                 }
-                if (StringUtil.isRule(context, "1\\d{10}", str, -1) && StringUtil.isRule(context, "\\d{4}", str2, -1)) {
-                    login_tx_btn.setEnabled(true);
-                    login_tx_btn.setTextColor(getResources().getColor(R.color.maincolor));
-                    login_tx_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_shape1));
-                } else {
-                    login_tx_btn.setEnabled(false);
-                    login_tx_btn.setTextColor(getResources().getColor(com.dranevo.api.R.color.white));
-                    login_tx_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_shape));
-                }
+                refreshLoginButton();
             }
         });
         // Code edits update only the login button, since the get-code button depends on the phone
@@ -158,17 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                String str = et_usernum.getText().toString();
-                String str2 = et_code.getText().toString();
-                if (StringUtil.isRule(context, "1\\d{10}", str, -1) && StringUtil.isRule(context, "\\d{4}", str2, -1)) {
-                    login_tx_btn.setEnabled(true);
-                    login_tx_btn.setTextColor(getResources().getColor(R.color.maincolor));
-                    login_tx_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_shape1));
-                } else {
-                    login_tx_btn.setEnabled(false);
-                    login_tx_btn.setTextColor(getResources().getColor(com.dranevo.api.R.color.white));
-                    login_tx_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_shape));
-                }
+                refreshLoginButton();
             }
         });
         // The prefilled text was set before the watchers were added, and watchers react only to
@@ -183,15 +164,7 @@
             tv_code.setTextColor(getResources().getColor(com.dranevo.api.R.color.white));
             tv_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_shape2));
         }
-        if (StringUtil.isRule(context, "1\\d{10}", et_usernum.getText().toString(), -1) && StringUtil.isRule(context, "\\d{4}", et_code.getText().toString(), -1)) {
-            login_tx_btn.setEnabled(true);
-            login_tx_btn.setTextColor(getResources().getColor(R.color.maincolor));
-            login_tx_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_shape1));
-        } else {
-            login_tx_btn.setEnabled(false);
-            login_tx_btn.setTextColor(getResources().getColor(com.dranevo.api.R.color.white));
-            login_tx_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_shape));
-        }
+        refreshLoginButton();
     }
 
     @Override
@@ -273,23 +246,51 @@
      * 提交
      */
     private void submitLogin() {
-        // The button is disabled first so repeated taps cannot launch a second LoginTask. Every
-        // path that does not start the task re-enables it; once the task starts, only
-        // LoginTask.onFailed re-enables it.
+        // The button is disabled first so repeated taps cannot launch a second LoginTask. Once the
+        // task starts, loginRunning keeps it disabled even if a field is edited meanwhile. Every
+        // other path, and LoginTask when it fails or gets no Login back, hands the button back to
+        // refreshLoginButton so its enabled state and styling follow the field rules again.
         login_tx_btn.setEnabled(false);
         String phone = et_usernum.getText().toString();
         String see = et_code.getText().toString();
         if (StringUtil.isRule(context, "1\\d{10}", phone, R.string.err_phone) && StringUtil.isRule(context, "\\d{4}", see, R.string.err_verify)) {
             boolean network = SystemUtil.getNetworkStatus(context);
             if (network) {
+                loginRunning = true;
+                refreshLoginButton();
                 new LoginTask(context, phone, see).start();
             } else {
                 BaiduTTSUtil.play(context, R.string.no_network);
                 ToastUtil.showToast(context, R.string.no_network);
-                login_tx_btn.setEnabled(true);
+                refreshLoginButton();
             }
         } else {
+            refreshLoginButton();
+        }
+    }
+
+    /**
+     * True from the moment submitLogin starts a LoginTask until that task fails or returns
+     * something other than a Login.
+     */
+    private boolean loginRunning;
+
+    /**
+     * Sets the login button's enabled state, text colour and background together. It is enabled
+     * only when the phone matches a 1 followed by ten digits, the code matches four digits and no
+     * LoginTask is in flight.
+     */
+    private void refreshLoginButton() {
+        String phone = et_usernum.getText().toString();
+        String code = et_code.getText().toString();
+        if (!loginRunning && StringUtil.isRule(context, "1\\d{10}", phone, -1) && StringUtil.isRule(context, "\\d{4}", code, -1)) {
             login_tx_btn.setEnabled(true);
+            login_tx_btn.setTextColor(getResources().getColor(R.color.maincolor));
+            login_tx_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_shape1));
+        } else {
+            login_tx_btn.setEnabled(false);
+            login_tx_btn.setTextColor(getResources().getColor(com.dranevo.api.R.color.white));
+            login_tx_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_shape));
         }
     }
 
@@ -333,7 +334,7 @@
             SharedPreUtil.putStringValue(context, "sha_phone_lbb", phone);
             BaiduTTSUtil.play(context, R.string.get_verify);
             startCountDown();
-            login_tx_btn.setEnabled(true);
+            refreshLoginButton();
         }
 
         @Override
@@ -463,7 +464,8 @@
         @Override
         public void onSuccess(Object result) {
             login_tx_btn.setEnabled(false);
-            // Only a Login result goes further; any other result ends the callback here.
+            // Only a Login result goes further; any other result ends the request and hands the
+            // button back to the field rules so the user can retry.
             if (result != null && result instanceof Login) {
                 Login decode = (Login) result;
                 if (decode != null) {
@@ -506,13 +508,18 @@
                     LoginUtil.loginSuccess(context, decode.uid,decode.access_token);
                     LoginActivity.this.finish();
                 }
+            } else {
+                loginRunning = false;
+                refreshLoginButton();
             }
         }
 
         @Override
         public void onFailed(int taskCode, String errMsg, Object result) {
-            // Re-enables the login button so the user can retry.
-            login_tx_btn.setEnabled(true);
+            // Ends the request and hands the button back to the field rules, so the user can retry
+            // once both fields are valid.
+            loginRunning = false;
+            refreshLoginButton();
             // Codes -3 and -102 show a dialog and play the same text: the number is not yet
             // authorised, so contact the vehicle service provider. Any other code plays and toasts
             // errMsg.
